A portion's readings are split over three separate public fields. A consumer that wants "the readings for this part", "everything read for this portion in order" or "how many readings there are" has to pick the right field and stitch the lists together itself. The two segment lists are also handed out as the mutable lists the constructor was given. The object should offer these views itself, in the fixed order Torah, Haftarah, apostolic, and the views should be read-only. Existing construction, fields, equality and string output must stay exactly as they are.

Today the object is a bare grouping: a `TorahPortion` plus three lists stored straight from the constructor arguments. `torahSegments` and `apostolicSegments` are `ArrayList`s and `haftarahReferences` is a `List`. The class itself only reads these fields in `equals`, `hashCode` and `toString`. Anything that schedules or displays readings has to know which field holds which part of the portion and in which order the parts are read.

The schedule builder takes a whole list of these objects and turns them into daily schedules. It probably walks the fields one by one and concatenates them where it needs the full set. That knowledge belongs with the value object. The order Torah, then Haftarah, then apostolic is a fact about what a portion's readings are, not about one consumer.

The second weakness is that every list a consumer touches is the live, mutable list. The two `ArrayList` fields are stored as given, with no check and no copy. A consumer that sorts or trims what it receives changes the readings object and, through it, its `equals` and `hashCode`. I don't want to change the public fields themselves. Other code already reads them, and the constructor call in the builder passes its lists in directly. The new views should hand out read-only wrappers instead, so that code moving to them cannot mutate the object by accident.

My plan is a small nested enum that names the three components in reading order: `TORAH`, `HAFTARAH`, `APOSTOLIC`. Methods are keyed on that enum. `readingsFor` returns the matching list through `Collections.unmodifiableList`. `hasReadings` says whether a component has any entries. `totalReadingCount` sums the three sizes. `allReadings` builds a fresh `ArrayList` sized to that total, adds each component in `Component.values()` order, and returns it wrapped as unmodifiable.

Because the concatenation iterates the enum, declaration order and reading order are the same thing. If the order ever has to change, it changes in one place. I also considered three separate getters, one per field. They would duplicate what the public fields already give and would not let a caller loop over the parts generically.

The enum argument to `readingsFor` goes through `Intrinsics.f` with its parameter name, the same way `portion` and `haftarahReferences` are checked in the constructor. The switch covers all three constants. Its `default` throws `IllegalArgumentException`, so the compiler is satisfied and an impossible value fails loudly rather than returning null.

On null lists: the constructor does not check the two `ArrayList` arguments. If one were null, `readingsFor` would fail inside `Collections.unmodifiableList`, and `totalReadingCount` would fail on `size()`. That is no worse than today, because `equals` and `hashCode` already call methods on those fields unconditionally. The class effectively assumes non-null lists, and the builder probably always supplies them: it passes the parser result and its own Haftarah and apostolic lists. I leave the constructor alone, so construction behaves exactly as before.

Take a readings object with Torah segments [t1, t2], Haftarah references [h1] and no apostolic segments. Today a caller wanting the full set writes its own concatenation and gets whatever order it chose. With the new methods, `totalReadingCount()` returns 3 and `allReadings()` returns [t1, t2, h1]. `hasReadings(APOSTOLIC)` is false and `hasReadings(TORAH)` is true. Calling `add` on `readingsFor(TORAH)` throws `UnsupportedOperationException` and leaves `torahSegments` at two elements. With all three lists empty, `allReadings()` is an empty read-only list and the count is 0.

`equals`, `hashCode` and `toString` are untouched, and no field is renamed or retyped, so the existing constructor call compiles and behaves as before. The only other edits are the `java.util.Collections` import and a sentence in the class comment describing the new views. A test should pin down the concatenation order, the count, the empty case, that each view rejects modification, and that `allReadings` is a snapshot: a list taken before a later change to `apostolicSegments` keeps its old contents.

@@ -3,16 +3,27 @@
  * apostolic segments. Equality checks all four fields in declaration order and stops at the first
  * mismatch. The hash code mixes them in the same order, so objects that are equal always produce
  * the same hash.
+ *
+ * The readings can also be read per component, or all together in reading order (Torah, then
+ * Haftarah, then apostolic), through read-only views that leave the stored lists untouched.
  */
 package app.model;
 
 import app.bible.TorahPortion;
 import app.common.DoubleHashing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import w2.Intrinsics;
 
 public final class ComponentReadings {
+    // The parts a portion's readings consist of, declared in the order in which they are read.
+    public enum Component {
+        TORAH,
+        HAFTARAH,
+        APOSTOLIC
+    }
+
     public final TorahPortion portion;
     public final ArrayList torahSegments;
     public final List haftarahReferences;
@@ -28,6 +39,39 @@
         this.torahSegments = torahSegments;
         this.haftarahReferences = haftarahReferences;
         this.apostolicSegments = apostolicSegments;
+    }
+
+    // Returns the readings of one component as a read-only view of the stored list.
+    public final List readingsFor(Component component) {
+        Intrinsics.f(component, "component");
+        switch (component) {
+            case TORAH:
+                return Collections.unmodifiableList(torahSegments);
+            case HAFTARAH:
+                return Collections.unmodifiableList(haftarahReferences);
+            case APOSTOLIC:
+                return Collections.unmodifiableList(apostolicSegments);
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    public final boolean hasReadings(Component component) {
+        return !readingsFor(component).isEmpty();
+    }
+
+    public final int totalReadingCount() {
+        return torahSegments.size() + haftarahReferences.size() + apostolicSegments.size();
+    }
+
+    // All readings in reading order, following the declaration order of Component. The result is
+    // a fresh read-only list, so later changes to the stored lists do not show up in it.
+    public final List allReadings() {
+        ArrayList combined = new ArrayList(totalReadingCount());
+        for (Component component : Component.values()) {
+            combined.addAll(readingsFor(component));
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
